The end of a track that has a playable duration is found by checking the position every 200 ms. The report can therefore come up to 200 ms after the point where the next track should be mixed in, and further into the track at higher speeds. The same checks keep waking the main thread while playback is paused or buffering, and even when there is no playable duration. The end should be reported as close to that point as the player's position allows, at any speed, without repeated wake-ups while nothing plays. Seeking past the point while paused must still end the track, and the end must be reported only once.

The end watcher is a runnable on the main looper that start posts once. Each run returns if the track has ended, ends it if playableDuration is positive and the current position has reached it, and otherwise posts itself again 200 ms later. Nothing else influences when the next check happens: neither the distance to the end nor whether the player is moving at all.

That fixed interval causes both problems. The position crosses the limit somewhere between two checks, so the report is late by whatever is left of the interval. And because the last line of the run reposts unconditionally, a paused track costs five wake-ups a second for as long as the decoder lives, as does a track whose playableDuration is 0 and which this runnable can never end.

Take a playableDuration of 180000 at normal speed. If one check finds the position at 179850, the present code waits 200 ms and ends the track at about 180050. At double speed 200 ms of real time covers 400 ms of the track, so a check at 179900 is followed by one at about 180300. For a point meant as the start of a mix, that is an offset which also varies from track to track.

Shortening the interval is the obvious smaller remedy, but it only trades one problem for the other: 20 ms would be accurate enough and would wake the main thread fifty times a second, paused or not. The distance to the end is already known at every check, so I prefer to compute the wait from it and let the player say when that computation stops being valid.

The player's message facility, which can fire at a given position, is another candidate. I leave it aside because it needs the concrete player type behind getExoPlayer and its delivery rules would have to be matched to seeks past the point. A runnable that compares the position with the limit keeps the present rule intact: at or past playableDuration means ended, however the position got there.

The wait is the remaining track time divided by the playback speed. I do not want to sleep through all of it at once, because the handler's clock and the audio position can drift apart over several minutes. So the watcher wakes about a second of real time before the expected end, measures again, and sleeps for what is left. If the position lags slightly on waking, it tries again after at least 10 ms, which stops it from spinning on a position that has not been refreshed yet.

With 180000 and playback running from position 0, the first wait is 179000 ms. On waking near 179000 the remainder is about 1000, which is no longer above the final stretch, so the next wait covers all of it and the check lands near 180000. At double speed from 170000, the remaining 10000 ms of track take 5000 ms; the watcher waits 4000, finds itself near 178000, and then waits the last 1000.

A computed wait is only right while the player continues as it was. Three events can break it: playing starts or stops, the position jumps, or the speed changes. This class is already a Player.Listener, so it can override the matching callbacks. All three do the same thing, which is to drop the pending check and run a fresh one. Reading the state anew in one place is simpler than adjusting a timer differently for each event.

When the player is not playing, the watcher checks the position once and sets no timer. Since isPlaying is false during buffering and suppression as well as during a pause, all of those become quiet. When playback resumes, the playing event brings the watcher back with a wait computed from the current position.

A seek while paused needs care, because the present poll does notice it: a jump to 185000 with a limit of 180000 ends the track at the next check even though nothing plays. That must stay, so the position is compared before isPlaying is consulted, and the jump event triggers the check. I post that check instead of running it inside the callback. The player can raise the event during the seek call itself, and an immediate end would then reach the listener before onPlayerSeekAction does.

The decoder listens from construction on, so player events may arrive before start has finished, for instance during preparation or the initial seek. Today nothing is checked until start posts the runnable, and a failed prepare returns before that. I keep this with a flag that is set only at the end of a successful start, and only if playableDuration is above 0. Without a playable duration the watcher then never runs, and the natural end remains the only one. A start position already past the limit still ends the track at the first check.

The end and the release both clear that flag and remove the pending runnable. After an end, the stop event that probably follows finds the flag cleared and schedules nothing, so the report stays single, and ended itself is still set only in end. Release continues to send no report. Several comments speak of a poll or of 200 ms and have to be reworded along with the behaviour. The listener interface does not change, so what PlayListPlayerManager implements still fits.

AudioManager hands out the decoder's player through getPlayer, so a pause or a speed change may well be made directly on it and not through this class. Relying on player events covers that, where hooks in this class's own methods would miss it. One thing still has to be checked: a test double that moves its position without raising events or answering isPlaying would no longer trigger the end, so any such fake probably needs to behave more like a real player.

A test should pin down the report arriving close to 180000 at normal and at double speed, and no recurring main-looper task while paused or with a playableDuration of 0. It should also cover a pause and resume in the middle of a long wait, a speed change during one, and a seek backwards that must not leave the old timer to matter. Finally, a paused seek past the limit must give exactly one end report, after the seek report, and a release during a wait must give none.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BALExoPlayer, listens to it from construction on, and turns its events into Listener
- * callbacks. After start, a main-looper runnable polls the position every 200 ms and ends the
- * track once it reaches playableDuration; the player's own ended state ends it too. The ended flag
- * makes the end report happen once, whichever of the two comes first.
+ * callbacks. After start, a main-looper runnable ends the track once the position reaches
+ * playableDuration. It sleeps until shortly before that point and checks again whenever the
+ * player starts, stops, jumps or changes speed, so it sets no timer while playback stands still.
+ * The player's own ended state ends the track too. The ended flag makes the end report happen
+ * once, whichever of the two comes first.
  */
 package com.talvafen.panther.sdk.audioengine;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.talvafen.commons.api.pojo.response.playlistdetail.TrackListItem;
 import com.talvafen.panther.sdk.feature.player.exoplayer.BALExoPlayer;
@@ -34,27 +37,45 @@
         void onPlayerSeekAction(long position);
     }
 
+    /**
+     * How long before the expected end, in real time, the watcher wakes to measure again. This
+     * takes out the drift between the handler's clock and the audio position.
+     */
+    private static final long FINAL_WAIT_MS = 1000;
+    /**
+     * Shortest wait between two checks, for a position that lags behind the expected one.
+     */
+    private static final long MIN_WAIT_MS = 10;
+
     private final BALExoPlayer player;
     private final TrackListItem track;
     private final long playableDuration;
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by end. Once it is true, neither the poll nor the ended state reports again.
+     * Set only by end. Once it is true, neither the watcher nor the ended state reports again.
      */
     private boolean ended = false;
+    /**
+     * True from a successful start to the end or the release. Player events outside that span
+     * trigger no check. A playableDuration of 0 or less keeps it false: only the natural end is
+     * left then.
+     */
+    private boolean watching = false;
 
     private final Runnable endWatcher = new Runnable() {
         @Override
         public void run() {
-            if (ended) return;
-            // A playableDuration of 0 or less leaves only the natural end. Example: 180000 ends
-            // the track at the first poll that finds the position at or past 180000 ms.
-            if (playableDuration > 0 && player.getExoPlayer().getCurrentPosition() >= playableDuration) {
+            if (!watching) return;
+            // Example: a playableDuration of 180000 ends the track at the first check that finds
+            // the position at or past 180000 ms, even if a seek got there while paused.
+            long remaining = playableDuration - player.getExoPlayer().getCurrentPosition();
+            if (remaining <= 0) {
                 end();
                 return;
             }
-            handler.postDelayed(this, 200);
+            // A position that stands still needs no timer, the next player event checks again.
+            if (player.getExoPlayer().isPlaying()) handler.postDelayed(this, waitFor(remaining));
         }
     };
 
@@ -80,13 +101,14 @@
 
     /** Loads the track, starts it at [startPosition] ms with the given volume. */
     public boolean start(long startPosition, float volume) {
-        // A failed prepare returns false before the volume, the playback or the poll are touched.
+        // A failed prepare returns false before the volume, the playback or the watcher are touched.
         if (!player.prepareMediaSource(track)) return false;
         player.getExoPlayer().setVolume(volume);
         player.getExoPlayer().prepare();
         if (startPosition > 0) player.getExoPlayer().seekTo(startPosition);
         player.playExoPlayer();
-        handler.post(endWatcher);
+        watching = playableDuration > 0;
+        checkEndSoon();
         return true;
     }
 
@@ -96,9 +118,32 @@
         if (listener != null) listener.onPlayerSeekAction(position);
     }
 
+    /**
+     * Replaces the pending check with a fresh one. It is posted, not run in place, so that a seek
+     * reaches the listener before the end it may cause.
+     */
+    private void checkEndSoon() {
+        if (!watching) return;
+        handler.removeCallbacks(endWatcher);
+        handler.post(endWatcher);
+    }
+
+    private void stopWatching() {
+        watching = false;
+        handler.removeCallbacks(endWatcher);
+    }
+
+    /** Real time in ms until the next check, with [remaining] ms of the track left to play. */
+    private long waitFor(long remaining) {
+        // At double speed 10000 ms of the track pass in 5000 ms.
+        long realTime = (long) (remaining / player.getExoPlayer().getPlaybackParameters().speed);
+        long wait = realTime > FINAL_WAIT_MS ? realTime - FINAL_WAIT_MS : realTime;
+        return Math.max(wait, MIN_WAIT_MS);
+    }
+
     private void end() {
         ended = true;
-        handler.removeCallbacks(endWatcher);
+        stopWatching();
         if (listener != null) listener.onPlayBackEnded(this);
     }
 
@@ -114,6 +159,22 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        checkEndSoon();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                        @NonNull Player.PositionInfo newPosition, int reason) {
+        checkEndSoon();
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        checkEndSoon();
+    }
+
+    @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         // Errors are only reported; the decoder is neither ended nor released.
         if (listener != null) listener.onPlayerError(this);
@@ -123,7 +184,7 @@
      * Sends no end report and leaves ended as it was; the player must not be used afterwards.
      */
     public void release() {
-        handler.removeCallbacks(endWatcher);
+        stopWatching();
         player.removeListener(this);
         player.releaseExoPlayer();
     }
